This class is hard to read for anyone who does not know Chinese, and it is easy to break. The only comment on the duplicate-code rule is in Chinese. The cache name "qs_localapigroup" is typed out separately in each of the three write methods. None of the overridden methods say what they add to the inherited behaviour. The class should read cleanly in English, with one named cache, and behave exactly as it does today.

The service overrides doCreate, doDelete and doUpdate. Each one calls the superclass and then clears the cache it fetches with CacheHome.getCache("qs_localapigroup"). The string literal is spelled out three times, and nothing ties the copies together. If someone later mistypes one of them, that write path would clear some other cache instead. The error would be silent, because CacheHome probably hands back a cache for any name. The validate override explains its uniqueness rule only with the comment "系统编号不能重复". The English notes further down cover the entityId condition, but the rule itself is never stated in a language the rest of the file uses. Only the constructor has Javadoc. The overrides give no hint that they add anything to EntityServiceImpl.

I want one private static final String holding "qs_localapigroup", with a short Javadoc saying every write clears it entirely. All three calls will use that constant. The Chinese line becomes an English statement of the rule, and each override gets a one-line Javadoc in the constructor's style. I considered moving the three clear calls into a shared private helper. That would change the shape of the write methods and touch the caching logic itself, which is more than a readability cleanup calls for. Keeping the calls where they are, with a named constant, leaves the order visible: superclass first, then the clear.

Behaviour must not move at all. The constant has exactly the same value, so getCache receives the same name it does now. The existing comment about clearing every entry stays accurate and stays where it is. The comment about a null entityId on create also remains true. The error key "Qs.Entity.DuplicatedCode" and its two arguments are untouched, so any message template built on them keeps working. The constant is private, so no other class can come to depend on it, and the public and protected signatures stay the same.

Two examples show that nothing changes. First, creating a group with code "crm" while another group already holds "crm". Today optItem returns that row and entityId is null. The unit is loaded and a BusinessException is thrown with "Qs.Entity.DuplicatedCode", "crm" and the unit name. With the new text the same exception comes out, and doCreate never reaches the clear. Second, updating group X and keeping its own code "crm". Today temp.getId() equals X, so validation passes, the superclass update runs, and the cache named "qs_localapigroup" is cleared. After the cleanup the same sequence runs against the same cache name.

No new test is strictly needed, because only text and naming change. If the service already has tests, it is worth confirming two things. A create, an update and a delete should each leave the qs_localapigroup cache empty. A duplicate code on create should raise the same error key with the code and unit name as arguments.

@@ -29,36 +29,53 @@
 		super(LocalApiGroupHome.UNIT_ID, LocalApiGroupModel.class);
 	}
 
+	/**
+	 * Name of the cache holding local API group data; every successful write clears it entirely.
+	 */
+	private static final String CACHE_NAME = "qs_localapigroup";
+
+	/**
+	 * Creates the group through the inherited flow, then clears the local API group cache.
+	 */
 	@Override
 	protected UUID doCreate(ServiceContext sc, LocalApiGroupModel entity) {
 		UUID entityId = super.doCreate(sc, entity);
 
 		// Clears every entry rather than one key, so any cached data keyed by code or by id is
 		// dropped together.
-		CacheHome.getCache("qs_localapigroup").clear();
+		CacheHome.getCache(CACHE_NAME).clear();
 
 		return entityId;
 	}
-	
+
+	/**
+	 * Deletes the group through the inherited flow, then clears the local API group cache.
+	 */
 	@Override
 	protected void doDelete(ServiceContext sc, UUID entityId) {
 		super.doDelete(sc, entityId);
 
-		CacheHome.getCache("qs_localapigroup").clear();
+		CacheHome.getCache(CACHE_NAME).clear();
 	}
 
+	/**
+	 * Updates the group through the inherited flow, then clears the local API group cache.
+	 */
 	@Override
 	protected void doUpdate(ServiceContext sc, UUID entityId, LocalApiGroupModel entity) {
 		super.doUpdate(sc, entityId, entity);
 
-		CacheHome.getCache("qs_localapigroup").clear();
+		CacheHome.getCache(CACHE_NAME).clear();
 	}
 
+	/**
+	 * Runs the inherited checks, then rejects a code that another local API group already uses.
+	 */
 	@Override
 	protected void validate(ServiceContext sc, UUID entityId, LocalApiGroupModel entity) {
 		super.validate(sc, entityId, entity);
 
-		// 系统编号不能重复
+		// A group code must not be held by any other local API group.
 		DaoContext dc = sc.getDaoContext();
 		String code = entity.getCode();
 		LocalApiGroupModel temp = LocalApiGroupHome.getDao().optItem(dc, code);
